The follow state on a user's profile can end up wrong when requests overlap. If profile details are still loading when a follow change succeeds, the late details bring back the old state. A successful change is also written onto whichever profile is loaded, even one for a different user, and two changes in flight at once can be answered in either order. We want the loaded details to agree with the last confirmed follow change for that user, other users' details left alone, and changes to take effect in the order they were asked for.

The follow state lives in two places in this view model: the follow field of the details that go out through userInfoLiveData, and the separate userRelationStatusLiveData. updateUserRetention tries to keep both in line when it succeeds, by setting follow on `_userInfoLiveData.value` and posting the negated flag. That is sound if nothing else happens meanwhile. Nothing in these lines guarantees that, because each request runs in its own coroutine and hops to the IO dispatcher independently.

The clearest failure is a details load that straddles a follow change. Say getUserDetailsInfo(7) is sent while the user follows 7, so the server reads follow as true. Before the answer arrives, updateUserRetention(7, true) goes out with action 0 and succeeds. Today that sets follow to false on whatever is cached and posts false to the relation status. Then the details answer lands and is posted as it came, with follow true. Relation observers have heard false, while the details say true, and nothing corrects that until another load.

The second fault is in which object gets changed. The success branch writes to `_userInfoLiveData.value` without looking at uid at all. If the details for 7 are loaded with follow false and updateUserRetention(9, false) succeeds, the profile of 7 now claims to be followed. The uid is in hand and so is the targetId of each load, so the information needed to avoid this exists; it is just never compared.

A smaller gap comes from postValue. When a load finishes, the new details are only queued for delivery, and until the main thread handles that message `value` still returns the previous profile, or null. A follow success that resumes in that window changes the old object or skips the step, and the queued details then arrive unchanged. Switching to a direct value assignment would close the window, but it would also deliver the details ahead of the loading false that is posted just before them. I prefer to keep the posting as it is and hold my own reference to the last details handed over, together with the targetId they were requested with.

For the straddling load I need to know whether a change was confirmed after the load began. A running count of confirmed changes is enough. The load notes the count as it starts, each confirmed change takes the next number and is stored under its uid, and when the details arrive the stored state applies only if its number is above the noted one. In the first example the load notes 0, the change becomes number 1 with follow false, and the arriving details are set to false before they are posted, so both LiveData agree.

The comparison matters, because I do not want a confirmed change to win forever. If the load for 7 starts after the change, it notes 1, the stored number is 1, and 1 is not greater than 1, so the server's answer stands. That is right: the follow state may since have been altered from another device, and a fresh answer must be believed. Simply overriding every load with the last local change would be shorter, but it would pin a stale value for as long as the view model lives.

Another option would be to fire a second details request after each successful follow change. That costs a round trip and toggles loading again for something we already know. It would also leave the older load in flight, still able to answer last, so it would not even settle the race. Cancelling the pending load is no better, since the screen would then lose the rest of the profile it is waiting for.

Ordering between follow changes needs its own treatment. Two calls for 7, the first with follow true and the second with follow false, send actions 0 and 1 side by side on IO threads. Either may reach the server first, and either answer may be handled last. Numbering the answers would only record the order in which they returned, which is not the order the user asked for. Sending them one at a time removes the doubt: by the time the second goes out the first has been answered, so the last confirmed state is also the last one requested.

A Mutex from the coroutines library already in use does this with little ceremony. It is fair, so waiters proceed in the order they queued, and it suspends instead of blocking the main thread. I use one lock for every uid. A lock per user would allow more parallelism, but follow taps are rare and short, and the extra bookkeeping buys nothing noticeable. The price is that a slow first change delays the next one, which I accept because sending them together is exactly the problem. A failed change releases the lock just as a successful one does, because thrown failures are already turned into a response and the error is posted as today.

Holding the lock raises a question about the loading flag. If the second call posted true on entry and then waited, the first answer would post false and the indicator would vanish while the second request had yet to start. So the true post moves inside the lock, next to the request it describes. The waiting call is still covered, since the change ahead of it has loading on, and it posts its own true when its turn comes. For a single call made on the main thread the order of posts stays true, then false.

The new bookkeeping is plain fields, so I have to be careful about threads. The view model scope runs on the main dispatcher, and the fields are read and written only inside the launched coroutines, outside the withContext block. That is why the load notes the count as the first step in its coroutine and not before the launch. With that confinement there is no need for atomics or a concurrent map. The map holds one small entry per user whose follow state changed, which is negligible.

One case deserves a decision: details requested with -1. That path asks for a profile without a user id, which is probably the signed-in user's own, so a follow change for uid 42 should not touch it. Comparing the stored targetId with uid gives exactly that, since -1 never equals 42. This differs from now, where any cached details are modified. The profile activity passes its target uid into the load, and it probably uses the same id for the follow button, so the ordinary path should match; the button's call still has to be checked.

Most of what callers see does not move. The public signatures stay, the action mapping stays 0 for follow true and 1 for false, and the relation status is still posted for every successful change whatever its uid. Changing the loaded details still happens in place without a new post, so userInfoLiveData observers are not woken by a follow change; making them fire would be a separate behaviour change that nobody needs here. If no details have arrived the step is skipped, and the stored change still reaches any load already under way.

Tests should use a fake repository whose answers can be held back. One case starts a load for 7, confirms an unfollow, then releases details with follow true and expects false. A second starts the load after the confirmation and expects the server's value untouched. A third loads 7, confirms a change for 9, and expects the details of 7 unchanged. A last one issues two changes for 7 and checks that the second reaches the repository only after the first is answered, including when the first fails.

@@ -5,7 +5,8 @@
  * thrown exception into a response with ApiException.build, then back on the launching context
  * post the data only when retCode equals REQUEST_SUCCESS and data is non-null. Most calls also
  * post true then false to the inherited loading LiveData around the request and post result.msg to
- * the inherited error LiveData on failure.
+ * the inherited error LiveData on failure. Follow changes are sent one at a time, and a confirmed
+ * one takes precedence over profile details that were requested before it was confirmed.
  */
 package com.valsafen.mine.viewmodel
 
@@ -25,6 +26,8 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 class UserDetailsViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
@@ -34,6 +37,29 @@
      */
     private val _userInfoLiveData = MutableLiveData<UserDetailsInfo>()
     val userInfoLiveData: LiveData<UserDetailsInfo> = _userInfoLiveData
+
+    /**
+     * The details last posted to userInfoLiveData and the targetId they were requested with.
+     * postValue delivers later, so the LiveData itself may still hold the previous profile when a
+     * follow change succeeds. These fields and the follow bookkeeping below are used only on the
+     * viewModelScope context, never inside the IO block.
+     */
+    private var loadedDetails: UserDetailsInfo? = null
+    private var loadedTargetId: Int? = null
+
+    /**
+     * The last follow state the server confirmed for each uid. The number tells a details request
+     * whether the change was confirmed after that request started.
+     */
+    private class ConfirmedFollow(val follow: Boolean, val number: Int)
+
+    private val confirmedFollows = mutableMapOf<Int, ConfirmedFollow>()
+    private var followChangeCount = 0
+
+    /**
+     * Held for the whole of a follow change, so that changes reach the server in call order.
+     */
+    private val followMutex = Mutex()
 
     /**
      * Receives the negation of the follow argument after updateUserRetention succeeds; nothing
@@ -139,11 +165,13 @@
 
     /**
      * Calling with 42 sends 42 to the repository; calling with -1 selects the no-argument
-     * overload.
+     * overload. A follow change for targetId that is confirmed while the request is in flight
+     * replaces the follow state in the response.
      */
     fun getUserDetailsInfo(targetId: Int) {
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
+            val changesAtStart = followChangeCount
             val result = withContext(Dispatchers.IO) {
                 try {
                     // a targetId of -1 uses the request without a user id
@@ -163,6 +191,14 @@
             _loadingLiveData.postValue(false)
             val data = result.data
             if (result.retCode == REQUEST_SUCCESS && data != null) {
+                // The response may have been read before the change was made, so a change
+                // confirmed since the start wins; an older one leaves the server's value alone.
+                val confirmed = confirmedFollows[targetId]
+                if (confirmed != null && confirmed.number > changesAtStart) {
+                    data.follow = confirmed.follow
+                }
+                loadedDetails = data
+                loadedTargetId = targetId
                 _userInfoLiveData.postValue(data)
             } else {
                 _errorLiveData.postValue(result.msg)
@@ -178,35 +214,52 @@
         _userIdLiveData.postValue(userId)
     }
 
+    /**
+     * A call made while another follow change is in flight waits for that one to be answered.
+     */
     fun updateUserRetention(uid: Int, follow: Boolean) {
-        _loadingLiveData.postValue(true)
         // The flag maps to the request code: follow true sends 0, follow false sends 1.
         val action = if (follow) 0 else 1
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val result = mineRepository.updateUserRetention(uid, action)
-                    if (result.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    result
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
-            // Success here depends only on retCode; the response data is never read.
-            if (result.retCode == REQUEST_SUCCESS) {
-                // Mutates the cached UserDetailsInfo in place without posting it, so
-                // userInfoLiveData observers are not notified; if no details were loaded yet the
-                // value is null and this step is skipped.
-                _userInfoLiveData.value?.follow = !follow
-                // Observers of relation status learn the change here, for example follow true
-                // posts false.
-                _userRelationStatusLiveData.postValue(!follow)
-            } else {
-                _errorLiveData.postValue(result.msg)
-            }
+            followMutex.withLock {
+                // Posted under the lock so that the false of the previous change cannot hide the
+                // loading state of this one.
+                _loadingLiveData.postValue(true)
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        val result = mineRepository.updateUserRetention(uid, action)
+                        if (result.retCode == 4020) {
+                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
+                        }
+                        result
+                    } catch (e: Throwable) {
+                        ApiException.build(e).toResponse()
+                    }
+                }
+                _loadingLiveData.postValue(false)
+                // Success here depends only on retCode; the response data is never read.
+                if (result.retCode == REQUEST_SUCCESS) {
+                    confirmFollow(uid, !follow)
+                    // Observers of relation status learn the change here, for example follow true
+                    // posts false.
+                    _userRelationStatusLiveData.postValue(!follow)
+                } else {
+                    _errorLiveData.postValue(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new follow state for details requests still in flight and applies it to the
+     * loaded details when they belong to uid. Those are mutated in place without posting, so
+     * userInfoLiveData observers are not notified.
+     */
+    private fun confirmFollow(uid: Int, follow: Boolean) {
+        followChangeCount++
+        confirmedFollows[uid] = ConfirmedFollow(follow, followChangeCount)
+        if (loadedTargetId == uid) {
+            loadedDetails?.follow = follow
         }
     }
 }
